The object that carries either a terminal header call or a YubiKey signing call decides what to show from a number, then casts loosely typed fields back to what it hopes is in them. The signing constructor takes that number from its caller, so passing 0 crashes with a ClassCastException when the object is invoked. What gets shown should depend on which constructor was used, with the compiler checking the argument types. Every signing object, whatever its number, should open one and the same flow. The existing constructors and public properties must keep working and keep their values.

The object has two constructors that share one set of loosely typed properties: first and second are Any, action and secondAction are Function<*>, and content is Any?. The header constructor writes 0 into variant itself. The signing constructor copies variant from its parameter. invoke then branches on variant and casts every property back, with UNCHECKED_CAST suppressed over the whole function. The types are known exactly at construction, thrown away, and guessed again when the object is composed.

The concrete failure follows from the number being the caller's choice in the signing constructor. Take a signing object built with variant 0. invoke enters the 0 branch and its first step is first as String, but first holds a SignRequest, so it throws ClassCastException during composition, well away from the constructor call that caused it. The present comment on variant describes exactly this trap. A documented trap is still a trap, and nothing in the signature warns the caller.

The other weakness is quieter. The constructors and invoke agree only by convention on which property holds what. If someone swapped action and secondAction in one place and not the other, the code would still compile. The comment at the signAction cast says that only the function shape is checked there, so a mismatch in parameter or return types would surface even later, when OpenWithYubiKey calls the lambda. I want that agreement to be the compiler's business.

So I keep the arguments in a private sealed type, Call, with two shapes. Call.Header holds title, subtitle, the two click handlers and the nullable composable content. Call.Signing holds the request, the key, the two suspend functions and the result handler, each with the type its constructor parameter already has. Each constructor builds its own shape, and invoke branches on the shape. Because call is a private read-only property, the type test smart-casts it, and every argument reaches TerminalHeader or OpenWithYubiKey with its declared type. No cast is left in invoke, so the suppression goes too.

A smaller cure would be to reject 0 in the signing constructor with a require. That only moves the exception earlier; it still punishes a caller for a number that says nothing useful, because the constructor already tells us what is wanted. It would also leave every unchecked cast in place. Ignoring the parameter and always storing 1 is no better, since variant is public and would then read differently from what the caller passed. Splitting the class in two would be cleaner in the abstract, but it would break whoever constructs or holds this type today.

The public properties are the awkward part. variant, first, second, flag, action, secondAction and content can all be read from outside, and I have not checked who does so. I therefore leave them declared and assigned as they are, at the price of holding the same references twice. The cost is one small extra object per instance, and since everything involved is read-only after construction, the two views cannot drift apart. The comments have to say plainly that invoke no longer reads the loose properties other than flag, otherwise a reader would assume they still drive the display. flag is a Boolean on both paths and never needed a cast, so it stays a plain property that invoke reads directly.

With values: a header built with title "prod" and subtitle "root" stores variant 0, and invoke today casts both back to String and calls TerminalHeader with them. Afterwards it passes the same two strings, the same handlers and the same content from Call.Header, and variant still reads 0. A signing object built with variant 0 today throws at the String cast; afterwards call is a Call.Signing, so OpenWithYubiKey opens with the given request and key, while variant still reads 0 and first still returns the request.

Signing objects with other numbers need a word as well. Today variant 1 has its own branch, and every other non-zero number lands in else, but both branches make the same OpenWithYubiKey call with the same arguments. I fold them into one. The one subtle effect is in Compose: two branches are two call sites, so replacing a variant 1 object with a variant 2 object at the same position probably discards remembered state inside the flow today, and will probably keep it afterwards. That is already how two objects with the same variant behave, and it fits the aim that the number does not select anything.

The null case of content deserves care. For the header it is legitimately null, so Call.Header declares it nullable and hands it on as such. For signing the constructor parameter is non-null, and Call.Signing keeps it so. The unused changed parameter of the signing constructor stays where it is, because removing it would break callers for no gain here.

Tests should pin the constructor as the thing that decides. One composes a signing object with variant 0 and expects the signing flow instead of an exception; its neighbours do the same with 1 and 2. Another composes a header with null content and one with real content. A plain unit test can check that variant, first, second, action, secondAction and content still return exactly what was passed to each constructor, since that is the promise to existing readers. The type agreement itself needs no test, because a mismatch between a constructor and Call no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Packs one of two composable calls into a single object: a TerminalHeader with title, subtitle
  * and click handlers, or an OpenWithYubiKey flow with a sign request and key. The constructor used
- * sets variant, and the generic fields first, second, action, secondAction and content then hold
- * differently typed values. invoke branches on variant and casts each field back to the type that
- * constructor stored, so those casts hold only while each field keeps what its matching
- * constructor put there.
+ * decides which one: it keeps its arguments, with their own types, in the private call that invoke
+ * branches on. The generic fields first, second, action, secondAction and content hold the same
+ * values for code that reads them from outside; of the public fields, invoke itself uses only
+ * flag.
  */
 package net.midevio.sessions.app.ui
 
@@ -14,9 +14,9 @@
 
 class TerminalViewLambda1 {
     /**
-     * 0 selects TerminalHeader and any other value selects OpenWithYubiKey. The second constructor
-     * takes variant from its caller, so passing 0 there would make invoke cast a SignRequest to
-     * String and throw ClassCastException.
+     * 0 for an object made by the first constructor, and whatever the caller passed for one made by
+     * the second. It does not select what invoke shows: an object made by the second constructor
+     * opens OpenWithYubiKey for every value, 0 included.
      */
     val variant: Int
     val first: Any
@@ -25,6 +25,9 @@
     val action: Function<*>
     val secondAction: Function<*>
     val content: Any?
+
+    // What invoke shows, set by the constructor that ran.
+    private val call: Call
 
     constructor(
         title: String,
@@ -35,6 +38,7 @@
         content: (@Composable () -> Unit)?,
     ) {
         variant = 0
+        call = Call.Header(title, subtitle, onClick, onLongClick, content)
         first = title
         second = subtitle
         this.flag = flag
@@ -54,6 +58,7 @@
         variant: Int,
     ) {
         this.variant = variant
+        call = Call.Signing(request, key, content, action, onResult)
         first = request
         second = key
         this.flag = flag
@@ -62,34 +67,31 @@
         secondAction = onResult
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 -> {
-                val title = first as String
-                val subtitle = second as String
-                val onClick = action as () -> Unit
-                val onLongClick = secondAction as () -> Unit
-                TerminalHeader(title, subtitle, flag, onClick, onLongClick, content as (@Composable () -> Unit)?)
-            }
-            1 -> {
-                val request = first as SignRequest
-                val key = second as AndroidYubiKey
-                // At this cast only the function shape is checked, not the parameter or return
-                // types, so a lambda with the wrong types fails later, when OpenWithYubiKey calls
-                // it.
-                val signAction = action as suspend (String, String, Long, String) -> SignRequest
-                val onResult = secondAction as (SignRequest?) -> Unit
-                OpenWithYubiKey(request, key, flag, content as suspend (String) -> ByteArray, signAction, onResult)
-            }
-            else -> {
-                val request = first as SignRequest
-                val key = second as AndroidYubiKey
-                val signAction = action as suspend (String, String, Long, String) -> SignRequest
-                val onResult = secondAction as (SignRequest?) -> Unit
-                OpenWithYubiKey(request, key, flag, content as suspend (String) -> ByteArray, signAction, onResult)
-            }
+        when (call) {
+            is Call.Header ->
+                TerminalHeader(call.title, call.subtitle, flag, call.onClick, call.onLongClick, call.content)
+            is Call.Signing ->
+                OpenWithYubiKey(call.request, call.key, flag, call.content, call.action, call.onResult)
         }
     }
+
+    private sealed interface Call {
+        class Header(
+            val title: String,
+            val subtitle: String,
+            val onClick: () -> Unit,
+            val onLongClick: () -> Unit,
+            val content: (@Composable () -> Unit)?,
+        ) : Call
+
+        class Signing(
+            val request: SignRequest,
+            val key: AndroidYubiKey,
+            val content: suspend (String) -> ByteArray,
+            val action: suspend (String, String, Long, String) -> SignRequest,
+            val onResult: (SignRequest?) -> Unit,
+        ) : Call
+    }
 }
